Asking the lesson list to go to a row without smooth scrolling still animates when that row is above or below the visible ones. A non-smooth request should take the reader there immediately, with the row at the top where the list is long enough, so the option means what it says. Smooth requests should behave as they do now.

The smooth flag is stored in smoothScroll, whose own description says it only chooses between smoothScrollBy and scrollBy for alignment. It has no say in how the list reaches a row that is off screen. When position <= firstItem the code calls smoothScrollToPosition whatever the flag is, and the comment describes a row below the screen as being scrolled into view and then aligned by the listener. So passing false only affects the alignment step, and the long part of the move is still animated.

With rows 3 to 8 visible, a request for row 2 with smooth false animates upwards today, and row 12 with smooth false scrolls down and waits for the listener. With the new branch both go through scrollToPositionWithOffset(position, 0), which lays the list out with that row at the top and needs no second step. Row 5 is on screen, so it fails the new condition and keeps its present path. Row 3 equals firstItem and may be partly hidden, so it belongs with the jump, matching the <= already used there. A plain scrollToPosition on the recycler would be shorter, but it only promises to bring the row into view, not to put it at the top.

Two leftovers from an earlier smooth move matter. pendingScroll may still be set, and the listener would then start an alignment nobody wants, so the jump clears it. An animation may still be running and would carry the list away from the new row, so the jump calls stopScroll first. Near the end of the list the layout manager fills the screen, so the last rows cannot reach the top. That is a limit of the content and I accept it. Before the first layout both visible positions are -1, so a valid position counts as below the screen and the jump simply waits for layout.

The adapter calls scrollToPosition with true, so it skips the new branch and sees no difference. The descriptions of pendingScroll and smoothScroll have to be adjusted, since a move below the screen no longer always needs a second alignment. A test should pin that false with row 2 and with row 12 lands without animation, that true still animates, and that a jump made during a smooth move stays where it landed.

@@ -74,7 +74,7 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * 目标项在可见区域之下时，滚动后需再次对齐到顶部
+     * 平滑滚动到可见区域之下的目标项时，滚动后需再次对齐到顶部
      */
     private boolean pendingScroll;
     /**
@@ -83,7 +83,8 @@
      */
     private int targetPosition;
     /**
-     * Chooses smoothScrollBy or scrollBy for alignment; set on every scrollToPosition call, even
+     * Chooses smoothScrollBy or scrollBy for alignment, and whether scrollToPosition animates to
+     * an off-screen row or jumps there; set on every scrollToPosition call, even
      * ones rejected as out of range.
      */
     private boolean smoothScroll;
@@ -412,11 +413,18 @@
         targetPosition = position;
         // With rows 3 to 8 visible: position 2 scrolls until row 2 shows; 5 scrolls by the top of
         // child 5 - 3 = 2, bringing it to the top; 12 scrolls until row 12 shows and leaves the
-        // final alignment to the listener.
+        // final alignment to the listener. When smooth is false, 2, 3 and 12 jump to the top at
+        // once, as far as the end of the list allows.
         int firstItem = layoutManager.findFirstVisibleItemPosition();
         int lastItem = layoutManager.findLastVisibleItemPosition();
 
-        if (position <= firstItem) {
+        if (!smoothScroll && (position <= firstItem || position > lastItem)) {
+            // The jump aligns the row itself, so drop any alignment or animation left over from
+            // an earlier smooth move.
+            pendingScroll = false;
+            recyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        } else if (position <= firstItem) {
             recyclerView.smoothScrollToPosition(position);
         } else if (position <= lastItem) {
             //当要置顶的项在当前显示的ItemView能看到的项中(可见的项)最后一个的前面时
